Two checks in the cash mall's order-list tests are weaker than they should be. After confirming receipt, the test passes once the empty view's text is set, without proving that view is actually on screen, which the cancel test already requires. The last refund test compares the button list through a bare truth check, so a failure doesn't say which buttons appeared. Both checks should be sharpened.

The receipt test clicks the shipped order's confirm button and then waits until `text(orders, R.id.null_view)` equals "您的待收货订单是空的哦". That condition only looks at the text the view carries. An adapter can set the empty message while the view stays hidden, or while the emptied list is still shown above it. The cancel test on the unpaid list already guards against exactly this. Its comment says the text alone would not prove the view is on screen, and its wait also requires `orders.findViewById(R.id.null_view).isShown()`. The receipt test empties its list the same way and should hold to the same bar. Today it can pass with the message set on an invisible view. The new wait passes only once that view is both filled and shown.

I am putting the visibility check inside the same `waitFor` lambda rather than asserting it afterwards. The list reloads asynchronously, and the visibility flip may land a frame after the text is set. A separate `assertTrue` right after the wait could fail on timing even when the screen is correct. Folding both conditions into one wait matches the cancel test's pattern. The comment above the wait has to change too, because it currently says only that the click empties the list. It should now say the empty view must appear. The claim about no dialog and about order 3's stored status "4" stays as is.

The second weakness sits at the end of the refund test. There the remaining buttons are checked with `assertTrue(texts(root(orders), R.id.pay_fbtn).equals(Arrays.asList("支付", "去评价")))`. When this fails, JUnit reports only that an assertion was false. It does not show which button texts were actually bound. Stale buttons from reused rows are exactly what the test exists to catch, and the actual list is the information you need to tell a leftover "确认收货" from a missing "去评价". Switching to `assertEquals(Arrays.asList("支付", "去评价"), texts(...))` keeps the comparison the same, since it is still exact list equality in order. It also prints expected and actual on failure. Nothing is loosened: a list such as ["支付", "确认收货", "去评价"] fails under both forms, and now the message shows the extra entry.

For example, suppose after the refund the reused row still carries its old "确认收货". Today that yields a bare AssertionError. With the change, the message shows expected [支付, 去评价] against the actual list with the stray entry. In the receipt test, suppose the null view gets its text but stays GONE. The current wait returns and the test goes on to check the stored status. With the change, the wait keeps polling and the test fails instead of passing.

After this, `assertTrue` is no longer called in the file. The static import is harmless and can stay. Neither change touches the helpers, the seeded data, the stored order fields, or the other tests.

@@ -146,8 +146,9 @@
         open(R.id.mine_bh_unreceive_tv, "每日坚果混合装30包");
         click(row("每日坚果混合装30包").findViewById(R.id.pay_fbtn));
         // Confirming receipt needs no dialog: the click alone empties the awaiting-receipt list,
-        // and order 3's stored status becomes "4".
-        waitFor(() -> "您的待收货订单是空的哦".equals(text(orders, R.id.null_view)));
+        // and order 3's stored status becomes "4". As with cancelling, the empty view must carry
+        // its message and be shown; the text alone would not prove it is on screen.
+        waitFor(() -> "您的待收货订单是空的哦".equals(text(orders, R.id.null_view)) && orders.findViewById(R.id.null_view).isShown());
         assertEquals("4", order("3", "status"));
     }
 
@@ -198,7 +199,8 @@
         // countdown it showed before.
         assertEquals("", shownText(row("每日坚果混合装30包"), R.id.pay_fbtn));
         assertEquals("", shownText(row("每日坚果混合装30包"), R.id.new_down_time_tv));
-        // Only the unpaid and finished rows keep a button, to pay and to comment.
-        assertTrue(texts(root(orders), R.id.pay_fbtn).equals(Arrays.asList("支付", "去评价")));
+        // Only the unpaid and finished rows keep a button, to pay and to comment; comparing the
+        // lists directly reports any stale button a reused row still shows.
+        assertEquals(Arrays.asList("支付", "去评价"), texts(root(orders), R.id.pay_fbtn));
     }
 }
